The class members screen does not stay consistent after its data changes. When a student's visas are refreshed, that student jumps to the end of the class's student list, and the "no student" footer is not reconsidered, so it can stay up beside a student who has just appeared. Adding a teacher or members reattaches the list, which loses the teacher's scroll position. Wanted: after every load, deletion or visa refresh, the rows and footer always agree with the class, an updated student keeps their place, and a reload leaves the list where it was.

The screen holds one model, clazz, and a derived map, datas, that the adapter draws from. Four things can change the model while the screen is alive: a reply from the server, a confirmed deletion, a deletion reported back by the student detail screen, and RefreshMembersVisaEvent. Each of them has to do the same follow-up work, which is to rebuild datas, decide whether the "no student" footer belongs on screen, and tell the adapter to redraw.

Today that follow-up is spelled out separately in every path, and the copies do not match. setDataToAdapter does all three steps and also attaches the adapter. deleteStudentAndRefresh rebuilds and redraws but leaves the footer to its callers, so deleteStudent and onActivityResult each carry their own copy of the visibility test. refreshVisa rebuilds and redraws and never looks at the footer at all.

The missing footer step in refreshVisa has a visible effect. Suppose the class has no students, so the footer is VISIBLE, and an event arrives for student D. The loop finds no match, D is appended, datas gets a student row and the adapter redraws, yet the footer stays VISIBLE and the screen shows a student together with a message saying there are none. With the footer decided in the same step as the rebuild, the student section is no longer empty and the footer becomes GONE.

The second fault in refreshVisa is order. It drops every entry with the same passport id and then appends the new object. For students A, B and C with B updated to B', clazz.students ends as A, C, B'. Under the new loop it ends as A, B', C. A visa refresh is not a change of membership, so the teacher has no reason to expect the student to move. The row order on screen probably follows clazz.students through getListData, which I still have to check, but either way the stored order should not be disturbed.

The third fault is in setDataToAdapter, which calls setAdapter on every reply. initAdapter always hands back the same instance, so on a reload the call attaches an adapter that is already attached. A ListView given an adapter resets its position, and HeaderListView probably passes the call straight on to one. After adding a teacher from far down a long class, the list therefore goes back to the top. The deletion path already shows that replacing datas and calling notifyDataSetChanged is enough to redraw.

So I want one method, refreshMemberList, that brings the screen in line with clazz, and I want every path to finish by calling it. It rebuilds datas, sets the footer from the student section, attaches the adapter only while sectionAdapter is still null, and notifies. The paths are then left with only their own business: storing the server copy, removing a student, or swapping in an updated one.

The smaller alternative is to paste the footer test into refreshVisa as well. That cures one symptom and leaves a fourth copy of the same five lines for the next path to forget. Another option is to call initData after every change and let the server reply settle everything, but that costs a request and a progress dialog for a change the screen already has in hand, and a deletion would stay on screen until the reply lands.

Attaching on demand inside the shared method also settles a matter of timing. sectionAdapter is only assigned when a server reply is handled, while refreshVisa calls notifyDataSetChanged on it directly. An event that arrives before the first reply would hit a null reference there. With the new method the adapter is created and attached at that moment from the class already held, and the later reply replaces that class and refreshes the same adapter. Whether the class passed in by the launching screen carries its student list is something to check, since refreshVisa reads it just as it does now.

onActivityResult becomes simpler as a consequence. A deletion refreshes everything through deleteStudentAndRefresh, and both add results just call initData, whose reply sets the footer. The footer test that sits between them today runs against datas that have not changed yet, so after a load it only confirms what is already shown. Before a load, with datas still the empty map from onCreate, it turns the footer on without any evidence that the class is empty. Dropping it means the footer only ever moves when there is a class behind it.

For the in-place replacement I build an ordered copy: unmatched students are kept, the first match is replaced by the new object, further matches are skipped, and the new student goes last if nothing matched. The students collection is then cleared and refilled. A list iterator with set would be shorter, but the code here only relies on iterating, removing and adding, and refilling asks nothing of the type beyond ordinary collection operations. It also keeps the same collection object, in case something else holds it.

Duplicates deserve a thought because the present loop removes all of them. If the list somehow holds A, B, B and B' arrives, today's result is A, B', and the new result is also A, B'. The replaced flag is what preserves this, since without it the updated student would be inserted twice. A student who is not in the class is still appended, so an event for D on A, B gives A, B, D before and after.

A few comments describe the old arrangement and would become wrong: the overview at the top of the class, the note in onCreate about footer checks in onActivityResult, the description of initAdapter that speaks of reattaching on each reload, and the descriptions of the methods I am reshaping. They need to say where the refresh now happens. The Iterator import gives way to ArrayList, because the rewritten loop no longer touches an iterator directly.

Nothing about how the screen is reached changes. The class detail screen opens it with a bundle, and existing tests find the list through the CLAZZ_MEMBER_LIST tag and then ask for its ListView; neither the tag nor the view type is affected. The helper being renamed, setDataToAdapter, is private, so no other class can depend on it, and the event handler onEvent keeps the name that EventBus looks for.

Tests should pin the three outcomes. Posting an event for the middle of three students should leave clazz.students in the order A, B', C. Posting one for a class with no students should hide the footer, and deleting the only student should bring it back through either deletion path. A second server reply should show the new rows while the ListView keeps the adapter it had, which is a steadier thing to assert than a pixel offset. An event posted before the first reply should redraw instead of failing, provided the class it starts from has a student list.

@@ -3,10 +3,11 @@
  * teacher add members, open a member's details, delete students and refresh a student's visas.
  * onCreate binds the views, adds a hidden "no student" footer, starts the member request, sets up
  * the title and the add-member popup, and registers on the default EventBus. The reply reaches
- * getMembersSuccHelper, which stores the class, rebuilds datas from clazz.getListData() and
- * attaches the single SectionAdapter. The adapter reads datas on every count and draw, so each
- * path that changes membership edits clazz, rebuilds datas and calls notifyDataSetChanged. Those
- * paths are the delete event, the student-detail result and RefreshMembersVisaEvent.
+ * getMembersSuccHelper, which stores the class and calls refreshMemberList. That method alone
+ * rebuilds datas from clazz.getListData(), sets the footer, attaches the single SectionAdapter on
+ * first use and redraws. The adapter reads datas on every count and draw, so each path that
+ * changes clazz ends by calling refreshMemberList. Besides the reply, those paths are the delete
+ * event, the student-detail result and RefreshMembersVisaEvent.
  */
 package com.alvivel.axt.activity.teacher.members;
 
@@ -54,7 +55,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,7 +133,7 @@
         clazz = getModelFromIntent(Clazz.class);
         clazzId = clazz.getId();
 
-        // Starts empty so footer checks in onActivityResult work before the first reply arrives.
+        // Starts empty; refreshMemberList replaces it once there is class data to show.
         datas = new PositionHashMap<>();
 
         clazzMemberListView.getListView().setDivider(null);
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Creates the adapter once and returns the same instance afterwards, so each reload reattaches
-     * the same adapter over the new datas.
+     * Creates the adapter once and returns the same instance afterwards; refreshMemberList attaches
+     * it to the list when it is first created.
      */
     private SectionAdapter initAdapter() {
         if (null == sectionAdapter) {
@@ -453,52 +454,45 @@
         public void onNext(@NonNull Clazz t) {
             hideProgressDialog();
             clazz = t;
-            setDataToAdapter();
+            refreshMemberList();
         }
     };
 
-
-
-    /**
-     * Rebuilds datas, attaches the adapter and sets the footer from whether the student section is
-     * empty.
-     */
-    private void setDataToAdapter() {
+    /**
+     * Brings the screen in line with clazz; every path that changes clazz ends here. Rebuilds
+     * datas, sets the footer from whether the student section is empty, and redraws. The adapter
+     * is attached only once, because attaching it again would send the list back to the top.
+     */
+    private void refreshMemberList() {
         datas = clazz.getListData();
 
-        sectionAdapter = initAdapter();
-        clazzMemberListView.setAdapter(sectionAdapter);
         if (CollectionUtils.isEmpty(datas.get(SECTION_STUDENT))) {
             noStudent.setVisibility(View.VISIBLE);
         } else {
             noStudent.setVisibility(View.GONE);
         }
+
+        if (null == sectionAdapter) {
+            clazzMemberListView.setAdapter(initAdapter());
+        }
         sectionAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Ignores the payload and removes the student saved in deleteStudentId, then updates the
-     * footer.
+     * Ignores the payload and removes the student saved in deleteStudentId.
      */
     @OnEvent(EVENT_DELETE_STUDENT)
     private void deleteStudent(Object object) {
         hideProgressDialog();
         deleteStudentAndRefresh(deleteStudentId);
-        if (CollectionUtils.isEmpty(datas.get(SECTION_STUDENT))) {
-            noStudent.setVisibility(View.VISIBLE);
-        } else {
-            noStudent.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Removes the student from clazz, rebuilds datas and redraws; callers set the footer
-     * afterwards.
+    }
+
+    /**
+     * Removes the student from clazz and refreshes the rows and the footer.
      */
     private void deleteStudentAndRefresh( String passportId) {
         clazz.deleteStudentById(passportId);
-        datas = clazz.getListData();
-        sectionAdapter.notifyDataSetChanged();
+        refreshMemberList();
     }
 
     /**
@@ -538,8 +532,8 @@
     }
 
     /**
-     * Acts only on RESULT_OK. A deletion is applied first, then the footer is checked against
-     * current datas. For add results the reload's reply sets the footer again.
+     * Acts only on RESULT_OK. A deletion is applied to the local class at once; both add results
+     * reload the class, and the reply refreshes the rows and the footer.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -550,40 +544,35 @@
                 // null check.
                 String passportId = data.getExtras().getString("KEY_PASSPORT_ID");
                 deleteStudentAndRefresh(passportId);
-            } else if (requestCode == REQUEST_ADD_TEACHER) {
+            } else if (requestCode == REQUEST_ADD_TEACHER || requestCode == REQUEST_ADD_MEMBERS) {
                 initData();
             }
-
-            if (CollectionUtils.isEmpty(datas.get(SECTION_STUDENT))) {
-                noStudent.setVisibility(View.VISIBLE);
-            } else {
-                noStudent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the stored copy of a student with the updated one, in the same position. The first
+     * entry with the same passport id gives way to the new object and any further ones are
+     * dropped. For students A, B, C with B updated, clazz.students becomes A, B', C. If no entry
+     * matches, the student is added at the end.
+     */
+    private void refreshVisa(Student student){
+        List<Student> updated = new ArrayList<>();
+        boolean replaced = false;
+        for(Student stu : clazz.students){
+            if(!stu.getPassportId().equals(student.getPassportId())){
+                updated.add(stu);
+            }else if(!replaced){
+                updated.add(student);
+                replaced = true;
             }
-
-            // Adding members reloads the class; the footer check above already ran against the old
-            // data.
-            if(requestCode == REQUEST_ADD_MEMBERS){
-                initData();
-            }
-        }
-    }
-
-    /**
-     * Replaces the stored copy of a student with the updated one. Every entry with the same
-     * passport id is dropped through the iterator, which allows removal during the loop, and the
-     * new object is appended. For students A, B, C with B updated, clazz.students becomes A, C,
-     * B'. If no entry matches, the student is simply added.
-     */
-    private void refreshVisa(Student student){
-        for(Iterator<Student> it = clazz.students.iterator(); it.hasNext();){
-            Student stu = it.next();
-            if(stu.getPassportId().equals(student.getPassportId())){
-                it.remove();
-            }
-        }
-        clazz.students.add(student);
-        datas = clazz.getListData();
-        sectionAdapter.notifyDataSetChanged();
+        }
+        if(!replaced){
+            updated.add(student);
+        }
+        clazz.students.clear();
+        clazz.students.addAll(updated);
+        refreshMemberList();
     }
 
     /**
